Template validation rejects an action that lists itself as a dependency, but accepts actions that depend on each other in a loop, such as 1 needing 2 while 2 needs 1. None of those actions can ever become ready, and the template still passes as valid. Validation should refuse any lifecycle template whose action dependencies lead back to where they started, however long the loop, with the usual template exception naming the template and the action ids involved. Templates without such a loop, including ones where several actions share a dependency, must keep passing.

The dependsOn check in validateMilestones looks at one action and one listed id at a time. It asks whether the id is a key of the Action section, and the comment there says plainly that only a direct self-reference is rejected and that a chain leading back to the first action is not checked. The method's Javadoc promises a little more than that, because "no action dependes upon itself" can fairly be read as covering indirect dependence too. The need comes from that gap: a loop is a property of several actions together, and nothing looks at them together.

Take action 1 with dependsOn "2" and action 2 with dependsOn "1". Under the present lines, id 2 is found in the map when action 1 is looked at, id 1 is found when action 2 is looked at, and neither is a self-reference, so the template goes through. Yet neither action can be finished before the other. RemoteModelManagementImpl calls validateLifecycles and updateDAVTemplates on this manager, and I take validation to be the gate before anything is written to the server, so a looped template would probably be stored as a lifecycle nobody can complete.

I follow the dependencies depth first, carrying the chain of ids walked so far. If an id turns up that is already on the chain, the part of the chain from its first occurrence is the loop. For the example, starting at 1, the chain grows to 1, 2 and then meets 1 again at index 0, so the exception text ends with [1, 2, 1]. Taking only the part from the first occurrence matters when the walk enters a loop from outside: if action 5 depends on 1, and 1 and 2 depend on each other, a walk starting at 5 still reports [1, 2, 1] and does not blame 5.

A repeated id is not by itself a fault. If 1 lists "2,3" and both 2 and 3 list "4", then 4 is reached twice by separate routes, and that is an ordinary shared dependency. So each id is taken off the chain once everything below it has been walked, and it goes into a separate set of cleared ids. The second visit to 4 finds it in that set and returns at once. The same set is shared between all starting actions, so each action is expanded only once, and heavily shared dependencies do not multiply the work.

I considered widening the check inside the existing dependsOn loop, but that loop is still in the middle of proving that ids exist. Walking from there could reach an id that has no action yet confirmed, and the lookup would give null. Running the walk after all actions have been looked at removes that problem without a second set of existence checks. I place it after the milestone loop as well, so a template that is already refused for a milestone fault keeps the message it gets today, and the new one appears only for templates that would otherwise be accepted.

Empty entries between commas are skipped in the walk just as the present check skips them, so "2,,3" means the same in both. Recursion goes no deeper than the number of actions plus one, which is fine for hand-written templates.

The visible difference for callers is that validateLifecycles now throws TemplateFactoryException for a looped template that it used to accept. That exception is already what this method declares and throws for bad data, so no signature changes. Any deployed template that contains a loop will start to fail, which is the intent, though shipped templates should be checked for it. The Javadoc bullet and the dependsOn comment have to be brought in line.

A test should pin down the two-action loop, a loop of three, a loop entered from an outside action, and the shared dependency that must still pass. It should check for the template name and the ids, but not for a fixed starting id: the actions come from a map's key set, so [2, 1, 2] is probably as likely as [1, 2, 1].

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -292,7 +293,7 @@
 	 * <li>The data in the 'type' field of an Action section is valid
 	 * (i.e. one of the MilestoneActionType type values.)</li>
 	 * <li>Any id values dependency, assignee and approver ids are valid.</li>
-	 * <li>That no action dependes upon itself.</li>
+	 * <li>That no action depends upon itself, either directly or through other actions.</li>
 	 * </ul>
 	 * 
 	 * @param lcTemplate
@@ -376,7 +377,7 @@
 				if ((list[i] == null) || (list[i].length() == 0))
 					continue;
 				// dependsOn ids must be keys of the Action section. Only a direct self-reference
-				// is rejected here; a chain of actions leading back to the first is not checked.
+				// is rejected here; longer loops are looked for at the end of this method.
 				Object data = actions.get(list[i]);
 				if (data == null)
 					throw new TemplateFactoryException(
@@ -435,6 +436,55 @@
 							+ lcTemplate.getName() + "'.");
 			}
 		}
+
+		// Every dependsOn id is known to exist by now, so the dependencies can be followed.
+		Set cleared = new HashSet();
+		Iterator startIt = actions.keySet().iterator();
+		while (startIt.hasNext())
+			validateDependencyChain((String)startIt.next(), lcTemplate, new ArrayList(), cleared);
+	}
+
+	/**
+	 * Follows the dependencies of an Action and verifies that none of them lead
+	 * back to an Action that is already part of the chain.
+	 * 
+	 * @param actionId
+	 *             The id of the Action to follow.
+	 * @param lcTemplate
+	 *             The template being validated.
+	 * @param chain
+	 *             The Action ids followed to reach this Action, in order.
+	 * @param cleared
+	 *             The Action ids already known not to lead into a loop.
+	 * 
+	 * @throws TemplateFactoryException
+	 *             If the dependencies form a loop.
+	 */
+	private void validateDependencyChain(String actionId, LifecycleTemplate lcTemplate, List chain, Set cleared)
+		throws TemplateFactoryException
+	{
+		// Actions may share a dependency, so reaching one a second time is not an error.
+		if (cleared.contains(actionId))
+			return;
+
+		int start = chain.indexOf(actionId);
+		chain.add(actionId);
+		if (start >= 0)
+			throw new TemplateFactoryException(
+				"The Actions in the LifecycleTemplate '" + lcTemplate.getName()
+					+ "' depend upon each other in a loop: " + chain.subList(start, chain.size()) + ".");
+
+		LifecycleTemplate.ActionTemplate action =
+			(LifecycleTemplate.ActionTemplate)lcTemplate.getActions().get(actionId);
+		String[] list = action.dependsOn.split(",");
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].length() > 0)
+				validateDependencyChain(list[i], lcTemplate, chain, cleared);
+		}
+
+		chain.remove(chain.size() - 1);
+		cleared.add(actionId);
 	}
 
 	/**
